The cache key derivation works but reads awkwardly. The filename pattern is recompiled for every image request and lists the .gif extension twice. The "null" branch reassigns and rereads the match, and the hashing helper shuffles a local through its exception path. Simplify this so the keys produced stay exactly the same.

Every call to getResourceFetcher goes through extractKey, and extractKey compiles the filename pattern again each time. The pattern never changes, so it can be compiled once as a static constant. Its alternation also lists ".gif" twice. The second copy can never matter, because the first one is always tried first and matches the same text, so dropping it leaves the set of matches unchanged.

The body of extractKey is harder to follow than it needs to be. It stores group 1 in key, then sets key to null or overwrites it with md5 of m.group(1), reading the group a second time, and finally returns key. It is clearer to return the unhashed url early when nothing matches, read the name once, and return either null or its hash in a single expression. md5 has the same kind of clutter: a mutable cacheKey is set on both the success and the catch path just to reach one return. Returning from the try and from the catch says the same thing directly. The catch still prints the stack trace and still yields null.

I am deliberately leaving the unescaped dots in the pattern alone. Escaping them would be more correct, but it would change which URLs produce a hashed name, and therefore which cache ids Glide uses for images already stored on devices. This change must not alter keys. toHex and getResourceFetcher also stay as they are, and the Factory registration in AliModule is unaffected.

The results must come out the same as before. "http://h/a/pic.png" gives md5 of "pic" as 32 lowercase hex characters, both now and afterwards. "http://h/a/null.jpg" gives null both before and after, so no fetcher is built. "http://h/a/data" has no extension or query, so it returns the whole url unhashed in both cases. A test should pin these three cases, plus a ".gif" URL, to confirm that removing the duplicate alternative changes nothing.

@@ -23,26 +23,22 @@
 import java.util.regex.Pattern;
 
 public class ImageUrlModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final Pattern NAME_PATTERN = Pattern.compile("/([^/]*?)(.jpg|.bmp|.gif|.png|\\?)");
+
     /**
      * Returns one of three things: the md5 hex of the matched name, the whole unhashed URL when
      * nothing matches, or null when the name is "null" or hashing fails. For a URL ending in
      * "/pic.png", group 1 is "pic", so the key is the md5 of "pic".
      */
     private String extractKey(String url) {
-        Pattern p = Pattern.compile("/([^/]*?)(.jpg|.bmp|.gif|.png|.gif|\\?)");
-        Matcher m = p.matcher(url);
-        if (m.find()) {
-            String key = m.group(1);
-            // 当图片的url中有null时，认为不缓存该图片
-            if ("null".equals(key)) {
-                // A null key makes getResourceFetcher() return null instead of a fetcher.
-                key = null;
-            }else{
-                key=md5(m.group(1));
-            }
-            return key;
+        Matcher m = NAME_PATTERN.matcher(url);
+        if (!m.find()) {
+            return url;
         }
-        return url;
+        String name = m.group(1);
+        // 当图片的url中有null时，认为不缓存该图片
+        // A null key makes getResourceFetcher() return null instead of a fetcher.
+        return "null".equals(name) ? null : md5(name);
     }
     
     /**
@@ -50,15 +46,12 @@
      * missing key; getBytes uses the platform default charset.
      */
     private String md5(String key) {
-    	String cacheKey;
     	try {
-    		final MessageDigest mDigest= MessageDigest.getInstance("md5");
-			cacheKey = toHex(mDigest.digest(key.getBytes()));
+    		return toHex(MessageDigest.getInstance("md5").digest(key.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			cacheKey=null;
+			return null;
 		}
-		return cacheKey;
 	}
     
     /**
